startEmotion accepts any string and sends it to the robot unchanged. A typo or a different letter case, such as "angry" instead of "Angry", leaves the caller without the intended expression and no clear sign of what went wrong. There is also no way to list the emotions the class offers, for example to fill a menu.

Emotions should match the declared ones whatever their letter case, and the declared spelling should be sent. Unknown or null emotions should fail at once, before the robot is contacted. Callers should be able to get the full list of emotions and check a name against it.

Today startEmotion puts whatever string it receives into a RobotValue with putString and hands it straight to RobotLedAnimation.startAnimation under the name ANIMATION_EMOTION, with duration 0 and repeat 1. The class declares thirty-five EMOTION_ constants, and its comments describe them as the strings meant for this argument. Nothing connects the two. The constants are only documentation, and the method trusts its input completely.

That causes two practical problems. The spellings are awkward: the value "Humilliated", the constant name EMOTION_DERTEMINED, and the mix of "Laugh" and "Laugh2" all invite mistakes. A caller who types "angry" or reads a name from a configuration file sends a string the robot may not recognise. The only feedback is whatever boolean the leds proxy returns, and that boolean does not say why. The second problem is that the constants cannot be enumerated. Code that wants to offer every emotion, for instance in a picker, has to copy the list by hand.

The fix follows from what the class already claims, namely that these strings are the emotions. I put the constants into one private array in declaration order and use that array for three things. It resolves a caller's string to the declared spelling with equalsIgnoreCase. It backs a public check that says whether a name is known. It is returned as a fresh clone so callers can list the emotions without being able to change the internal table. startEmotion then resolves first. If nothing matches, it throws IllegalArgumentException with the message "Unknown emotion: " followed by the given string. If there is a match, it sends the declared spelling rather than the caller's.

I considered building the list with reflection over the EMOTION_ fields, but that is fragile and hides the set from someone reading the class. An explicit array right below the constants is plain to read and easy to keep in step. I also considered returning false for an unknown emotion instead of throwing. But false already means the proxy refused the animation, and the test expects exactly that case for a proxy failure. Mixing "robot said no" with "you passed nonsense" under the same value would make both harder to diagnose. A wrong argument is a programming error, so an unchecked IllegalArgumentException fits. It also needs no change to the declared throws RobotException.

Two examples. With the present lines, startEmotion(robot, "angry") sends "angry" as the animation argument. With the new lines it finds EMOTION_ANGRY through the case-insensitive match and sends "Angry". With the present lines, startEmotion(robot, "Joy") builds a RobotValue holding "Joy" and calls the proxy. With the new lines it throws IllegalArgumentException("Unknown emotion: Joy") and never reaches RobotLedAnimation, so nothing goes to the robot. A null emotion now also throws, with the message "Unknown emotion: null", instead of handing null to putString. Callers who pass the constants, as the tests do with EMOTION_ANGRY, see no difference. The name still goes out as "emotion", and the proxy's boolean is still returned unchanged.

The trade-off is that the robot may know expressions the class does not list. Those could be sent before and are now refused. The class is already marked deprecated, and its own comments say the constants are the strings meant for this argument, so I think holding callers to that list is acceptable. A future emotion only needs a new constant and a new entry in the array. I keep the existing spellings, including "Humilliated" and the EMOTION_DERTEMINED name, because callers and the robot side probably depend on them. Correcting them is a separate question.

Some comments become false and need mending. The file header says the EMOTION_ constants are simply what a caller passes. It now has to say they are the only accepted strings, matched without regard to case and rejected otherwise before the robot is contacted. The comment above the constants says the chosen string is sent unchanged, which is no longer true for a differently cased input. The startEmotion javadoc gains the case rule for the parameter and an @throws line. The inline comment about the RobotValue now says the declared spelling travels. The note about duration 0 and repeat 1 stays correct as written.

stopEmotion needs no change. It stops by animation name only, so it does not care which emotion was started. I leave ANIMATION_EMOTION and all constant values untouched, since the test reads the animation name back and compares it with ANIMATION_EMOTION.

The array initialiser refers only to compile-time constant strings, so initialisation order is not a concern. Matching is exact apart from letter case. I deliberately do not trim whitespace, because that would make the rule harder to state, and " Angry" staying unknown is easy to explain.

A test should pin down several things. A lowercase or uppercase emotion reaches the proxy with the declared spelling as the argument string. An unknown name and null both throw IllegalArgumentException without any call to the proxy. The list has thirty-five entries, starts with "Angry" and ends with "Winner". Changing an element of the returned array does not change a second call's result. The check answers true for "sad" and false for null and for "Laugh3".

@@ -3,7 +3,9 @@
  * animation calls of RobotLedAnimation under one shared animation name. startEmotion wraps the
  * chosen emotion string in a RobotValue and starts the "emotion" animation with it. stopEmotion
  * stops that same animation by name, so ANIMATION_EMOTION is the key that ties a start to its
- * stop. The EMOTION_ constants are the string values a caller passes to startEmotion.
+ * stop. The EMOTION_ constants are the only strings startEmotion accepts; it matches them without
+ * regard to letter case, sends the declared spelling, and rejects any other string before the
+ * robot is contacted.
  */
 package com.fpt.robot.leds;
 
@@ -24,8 +26,8 @@
     public static final String ANIMATION_EMOTION = "emotion";
 
     /**
-     * Strings meant as the emotion argument of startEmotion; the chosen one is sent unchanged as
-     * the animation's argument.
+     * Strings accepted as the emotion argument of startEmotion; whatever letter case the caller
+     * uses, the matching string below is what is sent as the animation's argument.
      */
     public static final String EMOTION_ANGRY = "Angry";
     public static final String EMOTION_ANNOYED = "Annoyed";
@@ -63,18 +65,37 @@
     public static final String EMOTION_SUSPICIOUS = "Suspicious";
     public static final String EMOTION_WINNER = "Winner";
 
+    /**
+     * Every emotion above, in declaration order; new emotions must be added here as well.
+     */
+    private static final String[] EMOTIONS = {
+        EMOTION_ANGRY, EMOTION_ANNOYED, EMOTION_ANXIOUS, EMOTION_ATTENTION, EMOTION_BORED,
+        EMOTION_CAUTIOUS, EMOTION_CONFIDENT, EMOTION_CONFUSED, EMOTION_DERTEMINED,
+        EMOTION_DISAPPOINT, EMOTION_ENTHUSIASTIC, EMOTION_EXCITED, EMOTION_EXHAUSTED,
+        EMOTION_FEAR, EMOTION_FRUSTRATED, EMOTION_HAPPY, EMOTION_HEY, EMOTION_HUMILLIATED,
+        EMOTION_HURT, EMOTION_INNOCENT, EMOTION_INTERESTED, EMOTION_LATE, EMOTION_LAUGH,
+        EMOTION_LAUGH2, EMOTION_LONELY, EMOTION_OPTIMISTIC, EMOTION_PROUD, EMOTION_RELIEVED,
+        EMOTION_SAD, EMOTION_SHOCKED, EMOTION_SHY, EMOTION_SURE, EMOTION_SURPRISE,
+        EMOTION_SUSPICIOUS, EMOTION_WINNER
+    };
+
 
     /**
      * Start an emotion animation on the robot.
      * @param robot connected robot instance
-     * @param emotion the emotion to play
+     * @param emotion the emotion to play, one of the EMOTION_ constants in any letter case
      * @return is starting the emotion success or not
+     * @throws IllegalArgumentException if emotion is null or not one of the EMOTION_ constants
      */
     public static boolean startEmotion(Robot robot, String emotion) throws RobotException {
-        // The emotion travels as the only string in a RobotValue, which becomes the argument of
-        // the generic "emotion" animation.
+        String known = findEmotion(emotion);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+        // The declared spelling of the emotion travels as the only string in a RobotValue, which
+        // becomes the argument of the generic "emotion" animation.
         RobotValue value = new RobotValue();
-        value.putString(emotion);
+        value.putString(known);
         // Duration 0 and repeat 1 are handed as they stand to RobotLedAnimation.startAnimation,
         // which forwards them with the name and argument to the leds proxy and returns its
         // boolean.
@@ -91,4 +112,33 @@
         // string startEmotion was given.
         return RobotLedAnimation.stopAnimation(robot, ANIMATION_EMOTION);
     }
+
+    /**
+     * List every emotion startEmotion accepts, in the order they are declared.
+     * @return a new array holding the emotion strings; changing it does not affect this class
+     */
+    public static String[] getEmotions() {
+        return EMOTIONS.clone();
+    }
+
+    /**
+     * Check whether a string names one of the emotions startEmotion accepts.
+     * @param emotion the emotion to check, matched without regard to letter case
+     * @return true if the emotion is known, false otherwise or when emotion is null
+     */
+    public static boolean isEmotion(String emotion) {
+        return findEmotion(emotion) != null;
+    }
+
+    private static String findEmotion(String emotion) {
+        if (emotion == null) {
+            return null;
+        }
+        for (String known : EMOTIONS) {
+            if (known.equalsIgnoreCase(emotion)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
